When a user has switched off all of the app's notifications, the alerts screen still sends them to the settings page of a single channel when they ask to fix a disabled alert. On Android 8 and newer that page cannot re-enable anything while the app as a whole is blocked, so the user ends up stuck. The shortcut should open the app's notification settings in that case. The alerts screen should also be able to ask whether the app-wide switch is the cause.

Today `isChannelEnabled` gives one answer for two different causes. It returns false when `NotificationManagerCompat.areNotificationsEnabled()` is false, meaning the whole app is blocked. It also returns false when the channel's importance is `IMPORTANCE_NONE`. The alerts fragment reacts to a false answer by calling `openChannelSettings(key)`. On Android 8 and newer that always builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent for the given channel id. When the real cause is the app-wide switch, the user lands on a channel page whose toggle does not help, because the app-level block still overrides it. The page that can fix the problem is the app's notification settings, and the code never opens it.

The wanted behaviour is that the settings shortcut goes to the level that is actually off. I want to keep the fragment's two-call pattern as it is. The simplest fix that keeps it is for `openChannelSettings` itself to check the app-wide state at the moment it is called. If that state is off on Android 8 or newer, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Otherwise it does exactly what it does now. Deciding this inside the class means every caller benefits, with no new parameter and no change to the call sites.

I also pull the app-wide check into a small public method, `areAppNotificationsEnabled`. `isChannelEnabled` and `openChannelSettings` both use it, so the two cannot drift apart. The fragment can also use it later if it wants to word its message differently for an app-level block than for a channel-level one. I considered returning an enum of reasons from `isChannelEnabled`. That would change a signature the fragment already relies on, so a separate boolean query is the compatible choice.

Before Android 8 there are no channels. The current code already falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. I leave that branch alone. `ACTION_APP_NOTIFICATION_SETTINGS` and its extras are only documented from API 26, and the app details page is the reliable place on older systems anyway. So the new branch is guarded by the same `Build.VERSION_CODES.O` check, written as the first arm of an if/else-if chain. The existing channel branch and the pre-O branch stay as they are. The method's javadoc now says where each case lands, because the old "opens the system settings of the channel" would no longer be true when the app is blocked.

Take two examples on Android 13 with a channel key such as the one the fragment passes. In the first, the app's notifications are on and that channel's importance is none. `areAppNotificationsEnabled()` is true, so the intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both the package and the channel id, the same as today. In the second, the user has turned off all of the app's notifications. Today the intent is still the channel page. After the change it is `ACTION_APP_NOTIFICATION_SETTINGS` carrying only `EXTRA_APP_PACKAGE`, which is where the switch that matters lives.

One edge case is a state change between the fragment's check and the open call. The user could re-enable the app in a split-screen settings window in that gap. Because `openChannelSettings` rereads the state itself, it picks the page for the state that is current at that moment, which is what we want. `isChannelEnabled` keeps its exact result for every input, since it only swaps an inline expression for the same call behind a method. The constructor and channel creation are untouched.

A test should pin down the intent action and extras for the two Android 8+ cases. With app notifications off, it should expect the app notification settings action plus the package extra and no channel extra. With app notifications on, it should expect the channel action plus both extras. On a pre-O SDK level it should expect the app details action with the `package:` data URI, whatever the app-wide state.

@@ -33,7 +33,7 @@
 
     /** False when the app's notifications are off, or the user turned this channel off. */
     public boolean isChannelEnabled(String key) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!areAppNotificationsEnabled()) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,10 +44,17 @@
         return true;
     }
 
-    /** Opens the system settings of the channel (of the app's notifications before Android 8). */
+    /**
+     * Opens the system settings where the channel can be turned back on: the app's notification
+     * settings when all the app's notifications are off (Android 8 and newer), otherwise the
+     * settings of the channel (the app's details before Android 8).
+     */
     public void openChannelSettings(String key) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !areAppNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, key);
@@ -57,4 +64,9 @@
         }
         context.startActivity(intent);
     }
+
+    /** False when all the app's notifications are off, whatever the state of its channels. */
+    public boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
